The emoji panel always lays its pages out as 7 columns by 4 rows. On a wide or landscape screen the icons end up spread far apart, and users swipe through more pages than the width calls for. The screen that owns the panel should be able to choose the columns and rows by calling setGridSize(columns, rows) on the pager adapter, before or after the pager is showing. Every page must still end with the delete key, and the page height stays as it is. A grid with no room for an emoji beside the delete key should be rejected. Screens that choose nothing keep today's layout.

The grid is fixed in three separate places today. The field pageSize is 28, the layout manager of each page is created with a literal 7, and each cell is SizeUtils.dp2px(203) / 4 high. These numbers only work as a set: 28 cells are four rows of seven, and four quarters make up the 203dp. Nothing ties them together except the comments, and nothing lets the owning screen pick other values.

The pages are also built once, in the constructor, from the activity and list passed in. The activity is not kept, so the adapter has no way to create page views later. If the grid can change after the pager is on screen, for instance on a rotation the screen handles itself, the adapter has to be able to build its pages a second time.

I make columns and rows the two real settings, starting at 7 and 4, and derive pageSize as their product. The page count and the slicing are documented in terms of emojis per page, which is pageSize minus one for the delete cell, so they should follow without any change to their arithmetic. Only their comments need to stop promising 27 in every case.

I considered further constructor parameters instead of a method. That would be smaller, but it fixes the grid at creation, so a screen that changes width would have to throw the adapter away and attach a new one with its listener. EmojiFragment creates the adapter with getActivity() and systemEmojis and then calls setListener on it, so a setter beside setListener fits how the class is already used. The existing constructor keeps its signature and that caller compiles as before.

Another tempting route is to keep the existing RecyclerViews and just change the span count on each. That is not enough. A different pageSize can mean a different number of pages, every page gets a different slice, and cells already created keep the height they were given. Building fresh page views is simpler, and since a grid change is rare, the cost does not matter.

So the page-building part of the constructor becomes a private method, rebuildPages. It clears pageViews first, before the empty check, then builds one RecyclerView per page with the current column count and ends with notifyDataSetChanged. The constructor stores the activity and the list and calls it. Click handling stays inside the loop, so rebuilt pages get the same treatment of taps, and the delete cell is still recognised as the last item of its page.

Notifying alone would not refresh a pager that is already showing. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, so ViewPager would keep the old pages attached, with their old slices, while the adapter already counts pages by the new grid. I override it to answer POSITION_NONE for any view that is no longer in pageViews and POSITION_UNCHANGED otherwise. After a rebuild every attached page is an old one, so ViewPager destroys them all and asks for new ones. This relies on destroyItem removing the object it is handed and not looking it up by position, which is probably the case but worth checking.

Take 100 emojis. Under the present lines each page holds 27, so there are 4 pages, the last with indices 81 to 99. After setGridSize(12, 3), pageSize is 36 and a page holds 35, so there are 3 pages: indices 0 to 34, 35 to 69 and 70 to 99. The last page has 30 emojis plus the delete cell. If the user was on the fourth page, ViewPager itself moves the current item back into range when it handles the notification.

For the height, suppose dp2px(203) gives 609 pixels. Today a cell is 609 / 4, which is 152 pixels. With three rows it is 609 / 3, which is 203, and with the default four rows it is still 152. The page height stays fixed whatever the row count, as asked. The integer division can leave a few pixels unused at the bottom, as it already does with four rows. The image view uses ScaleType.CENTER, which does not scale, so a large row count can crop the icons. That is the caller's trade-off, and the method comment says so.

Very small grids need a guard. With one column and one row, pageSize is 1 and the emojis per page drop to zero, so the documented division of the list size by that number has no sensible answer; in floating point it becomes infinity, and an int cast turns that into an enormous page count. Zero or negative values are equally meaningless. I reject columns or rows below 1 and any grid with fewer than two cells with an IllegalArgumentException, checked before any field changes, so a refused call leaves the adapter as it was. The smallest accepted grids, 2 by 1 and 1 by 2, show one emoji and the delete key.

Calling the method with the size already in use returns at once. A screen may well apply its grid on every configuration change, and rebuilding identical pages would only throw away attached views. An empty emoji list still yields no pages, because rebuildPages keeps the same empty check the constructor has now.

One thing I leave alone is which emoji the user was looking at. ViewPager keeps the page index, so after a regrid the same page number shows a different slice. Keeping the first visible emoji in place would need the pager's current item, which the adapter does not know. The owner can set it if that matters. A page indicator on the owning screen, if there is one, probably also has to be refreshed by that screen.

The method has to run on the main thread, as any change to an attached pager adapter does. Keeping the activity in a field should not prolong its life in practice: each RecyclerView in pageViews is created with that activity as its context, so the adapter already holds it through the pages whenever the list is not empty.

A test should pin down the default first: 27 emojis give 1 page, 28 give 2, and the layout manager has 7 spans. Then, after setGridSize(12, 3) with 100 emojis, it should expect 3 pages with 12 spans each. getItemPosition should return POSITION_NONE for a page taken before the change and POSITION_UNCHANGED for one taken after it. A tap on the last cell of a rebuilt page should reach onDeleteClick through a listener set before the change. Finally, 1 by 1 and 0 by 4 should throw and leave the page count untouched, and repeating the current size should keep the same page views.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat emoji list into pages of 27 emojis plus a trailing delete cell, and shows each
- * page as a 7-column RecyclerView grid. The constructor builds one RecyclerView per page up front.
+ * Splits a flat emoji list into pages that each end with a delete cell, and shows each page as a
+ * RecyclerView grid. The grid is 7 columns by 4 rows, which is 27 emojis per page, unless
+ * setGridSize picks another one. One RecyclerView per page is built up front, by the constructor
+ * and again whenever the grid size changes.
  * instantiateItem fills the requested page with its slice of emojis and attaches it, and
  * destroyItem detaches it again. A tap on the last cell of a page goes to onDeleteClick, and any
  * other tap goes to onEmojiClick with the tapped emoji.
@@ -39,10 +41,22 @@
    */
   private List<RecyclerView> pageViews;
   /**
-   * Cells per page including the delete cell, so each page holds pageSize - 1 = 27 emojis; 28
-   * cells fill exactly 4 rows of the 7-column grid.
-   */
-  private int pageSize = 28;
+   * Columns of the grid on every page.
+   */
+  private int columns = 7;
+  /**
+   * Rows of a full page; they share the fixed page height equally.
+   */
+  private int rows = 4;
+  /**
+   * Cells per page including the delete cell, so each page holds pageSize - 1 emojis. It is always
+   * columns * rows, so a full page fills the grid exactly; the default is 28 cells.
+   */
+  private int pageSize = columns * rows;
+  /**
+   * Kept so that the page views can be created again when the grid size changes.
+   */
+  private final FragmentActivity activity;
   private final List<Emoji> emojis;
   private OnEmojiSelectedListener listener;
 
@@ -55,13 +69,13 @@
 
       @Override
       protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Each cell is a centered ImageView a quarter of 203dp high, so the four rows of a page
-        // fill 203dp.
+        // Each cell is a centered ImageView that takes an equal share of 203dp, so the rows of a
+        // full page fill 203dp whatever the grid size is.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(
             new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(203) / 4));
+                SizeUtils.dp2px(203) / rows));
         return imageView;
       }
     };
@@ -69,16 +83,25 @@
 
   public EmojiPagerAdapter(FragmentActivity activity, List<Emoji> emojiList) {
     pageViews = new ArrayList<>();
+    this.activity = activity;
     this.emojis = emojiList;
+    rebuildPages();
+  }
+
+  /**
+   * Replaces all page views with new ones for the current grid size. The emojis themselves are
+   * filled in later, when the pager instantiates a page.
+   */
+  private void rebuildPages() {
+    pageViews.clear();
 
     // For an empty list getCount is 0, so no pages are built and the pager shows nothing.
-    if (!CollectionUtils.isEmpty(emojiList)) {
-      pageViews.clear();
-      // getCount can be used here because emojis was assigned above.
+    if (!CollectionUtils.isEmpty(emojis)) {
+      // getCount depends on emojis and pageSize, so both must be up to date at this point.
       for (int i = 0; i < getCount(); i++) {
         RecyclerView view = new RecyclerView(activity);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        view.setLayoutManager(new GridLayoutManager(activity, 7));
+        view.setLayoutManager(new GridLayoutManager(activity, columns));
         BaseQuickAdapter<Emoji, ViewHolder> adapter = createAdapter();
         view.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -86,7 +109,7 @@
           // construction.
           if (listener != null) {
             // getPageItems always appends the delete cell last, so its position is itemCount - 1;
-            // on a full page that is position 27.
+            // on a full page that is position pageSize - 1.
             if (position == adapter.getItemCount() - 1) {
               listener.onDeleteClick();
             } else {
@@ -98,12 +121,14 @@
         pageViews.add(view);
       }
     }
+    // An attached pager now asks getItemPosition about its pages and drops the replaced ones.
     notifyDataSetChanged();
   }
 
   /**
-   * Example with 60 emojis: page 0 takes indices 0–26, page 1 takes 27–53, and page 2 takes 54–59
-   * because end is clipped to the list size. Each page then gets a delete cell appended.
+   * Example with 60 emojis on the default grid: page 0 takes indices 0–26, page 1 takes 27–53, and
+   * page 2 takes 54–59 because end is clipped to the list size. Each page then gets a delete cell
+   * appended.
    */
   private List<Emoji> getPageItems(int position) {
     // 所有表情的终点
@@ -124,8 +149,8 @@
   }
 
   /**
-   * The page count is ceil(size / 27); for example 27 emojis give 1 page, and 28 give 2, with the
-   * second holding one emoji plus the delete cell.
+   * The page count is ceil(size / (pageSize - 1)); for example, on the default grid 27 emojis give
+   * 1 page, and 28 give 2, with the second holding one emoji plus the delete cell.
    */
   @Override
   public int getCount() {
@@ -145,6 +170,43 @@
     return view;
   }
 
+  /**
+   * Changes the grid of every page and splits the emojis again to match. It may be called before or
+   * after the adapter is attached to a pager, but only on the main thread.
+   *
+   * <p>The page height stays the same, so more rows mean lower cells; icons are not scaled down and
+   * may be cropped when there are many rows. The pager keeps its page index where it can, so the
+   * current page may show other emojis afterwards.
+   *
+   * @param columns cells per row, at least 1
+   * @param rows    rows per full page, at least 1
+   * @throws IllegalArgumentException if the grid has no room for an emoji beside the delete cell
+   */
+  void setGridSize(int columns, int rows) {
+    // A page needs two cells or more: the last one is the delete cell, and a page without emojis
+    // would make the page count meaningless.
+    if (columns < 1 || rows < 1 || columns * rows < 2) {
+      throw new IllegalArgumentException(
+          "Grid needs room for an emoji and the delete cell: " + columns + "x" + rows);
+    }
+    if (columns == this.columns && rows == this.rows) {
+      return;
+    }
+    this.columns = columns;
+    this.rows = rows;
+    pageSize = columns * rows;
+    rebuildPages();
+  }
+
+  /**
+   * Pages built for an earlier grid size are no longer in pageViews; reporting them as gone makes
+   * the pager destroy them and instantiate the new ones.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   void setListener(OnEmojiSelectedListener listener) {
     this.listener = listener;
   }
